A selected tickets URL made only of whitespace counts as a real one: it beats the city's shop URL, and with no city it still opens a page that has nothing to load. A shop URL can be just as blank. Blank URLs should be treated as missing, and stray whitespace around a usable URL should not reach the opened screen. Hiding tickets must work as before.

resolveTicketsUrl decides between filterText and the city's shop URL with TextUtils.isEmpty, and onCleared uses the same test to decide whether to open anything. That test only recognises null and the zero-length string. A value of a few spaces or a lone newline passes both checks, so it is handed to Uri.parse and activityClassFor as though somebody had picked a page. With no current city there is no check in resolveTicketsUrl at all, and filterText goes straight back to the caller.

Take a filterText of three spaces, a current city with a proper shop URL, and tickets not hidden. Today isEmpty is false, the three spaces win, and an activity starts with blank intent data while the good shop URL is ignored. With the new lines the three spaces become null and the shop URL is returned. With the same filterText and no city, today an activity still starts on blank data; afterwards the result is null and nothing starts. A usable URL followed by a newline currently carries that newline into Uri.parse; afterwards it arrives without it.

I want one rule for both sources, so a small private helper, trimToNull, strips the ends and turns an empty remainder into null. I apply it where the URL is resolved. Cleaning the value as it is selected would also be possible, but it would leave the shop URL uncovered, and that one can be blank in the same way. Merely widening the check in onCleared would not do either: it would stop the blank page, but a blank selection would still hide the city's shop URL. Going further and rejecting URLs by scheme or shape is tempting, but I can't tell from here which forms the screens accept, so I leave that alone.

The order of decisions stays: no city returns the selected URL first, then shouldHideTickets is consulted, then the selected URL is preferred over the shop URL. The shop URL is still only read when there is no selection to use. Since every path now gives either null or a URL with some content, the guard in onCleared can be a plain null check, and its comment has to say that blank values are covered. String.trim handles spaces, tabs and line breaks but not a non-breaking space, which I accept. The class is supplied as a DealListener through injection, and its constructor is untouched, so the wiring needs nothing.

Tests should pin down a blank selection with a city falling back to the shop URL, a blank selection without a city starting nothing, and a blank shop URL with no selection starting nothing. One more should check that a padded URL reaches the intent trimmed, and another that a satisfied shouldHideTickets with a city still yields nothing even when a good URL is selected.

@@ -62,27 +62,42 @@
 
     private String resolveTicketsUrl() {
         City city = cityProvider.getCurrent();
-        // With no current city the stored URL is returned as is, before the hiding condition is
+        String selectedUrl = trimToNull(filterText);
+        // With no current city the selected URL is returned, before the hiding condition is
         // checked.
         if (city == null) {
-            return filterText;
+            return selectedUrl;
         }
 
         if (shouldHideTickets.isSatisfied()) {
             return null;
         }
 
-        // A selected URL wins. For example, with a city, tickets not hidden and filterText empty
+        // A selected URL wins. For example, with a city, tickets not hidden and filterText blank
         // or null, the city's shop URL is used.
-        return TextUtils.isEmpty(filterText) ? city.getShopUrl() : filterText;
+        return selectedUrl == null ? trimToNull(city.getShopUrl()) : selectedUrl;
+    }
+
+    /**
+     * Strips whitespace around a URL. A null URL, or one with nothing but whitespace in it, gives
+     * null, so that it counts as missing.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public void onCleared() {
         String url = resolveTicketsUrl();
 
-        // A null or empty URL means no activity starts and no event is posted.
-        if(!TextUtils.isEmpty(url)) {
+        // A null URL means no activity starts and no event is posted. Empty and blank URLs have
+        // already been resolved to null.
+        if(url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), activity,
                 activityClassFor(url));
             activity.startActivity(intent);
